The Hearing Tracker information dialog remembers which reason it explains only by that reason's position in the enum. If entries are added, removed or reordered between app versions, a dialog restored from saved state can explain the wrong situation, or crash when the position no longer exists. A restored dialog should always explain the reason it was opened for. If the app no longer knows that reason, the dialog should close quietly rather than crash. Dialogs saved by the current version must still restore, and code that opens the dialog should not need to change.

The reason travels through the fragment arguments as a bare position. newInstance puts type.ordinal under TYPE, and the type property indexes HearingTrackerEmptyResultReason.entries with whatever integer comes back. Within one build that is sound. But arguments are kept with the fragment's saved state, so the bundle can probably outlive the build that wrote it, for instance when the app is updated while its task is waiting in the background. The comment in newInstance already admits the hazard: reordering entries changes which reason a restored dialog shows.

There are two ways for this to go wrong. Suppose the dialog opens for the entry at position 1, and the next version declares a new entry in front of it. The bundle still says 1, entries[1] is now the reason that used to sit at position 0, and the user reads a title and explanation for a situation that is not theirs. Nothing fails, so nobody notices. Alternatively, suppose 2 is stored and the enum shrinks to two entries. Then entries[2] is out of bounds, and onViewCreated throws as soon as it reads type to set the title.

The entry's name is a better identity, because it does not depend on declaration order. I store it under a second key, TYPE_NAME, and look the entry up by comparing names. In the first example the bundle holds 1 and the name, the lookup goes by name, and the restored dialog shows the same reason as before. The price is that renaming an entry now matters to dialogs already saved, which deserves a comment beside the code that writes it. A rename is at least a deliberate act, whereas inserting an entry in the middle of an enum looks harmless.

I considered replacing the integer under TYPE with a string, but that would give one key two meanings. A bundle written by the present version holds an int there, and getString on it yields null, so the reader would need a fallback anyway. A separate key keeps the two forms apart. I also keep writing the ordinal: it costs one line, and the existing entry stays as it is for an earlier build that might read the bundle after a rollback. Another option is an explicit id on each enum constant, but that means changing the enum itself for no gain here.

Reading has to respect which form is present. With no name stored, the arguments come from the present version and the ordinal is all there is, so it is used as today, only with getOrNull so that a stale position gives null rather than an exception. With a name stored, the name alone decides. I deliberately do not fall back to the ordinal when the name is unknown, because that would bring back the wrong explanation in exactly the case where the enum is known to have changed.

That makes type nullable, and onViewCreated has to decide what null means. There is no text that would be right, so the dialog closes through onDismiss, the same route the View contract offers, and returns before binding anything. The window might appear very briefly during restoration, which is still better than a crash or a false message. Reading type once into a local also means that the title and the explanation come from a single lookup.

For callers nothing moves. newInstance keeps its signature and still returns a fragment with its arguments set, so HearingTrackerDetailFragment, which uses this class, needs no attention. A fragment created without arguments still throws from requireArguments: that is a programming mistake, not an outdated bundle, and hiding it would help nobody.

Tests should pin down the reading side, since that is where versions meet. Every entry passed through newInstance should show its own title and explanation. A bundle with only TYPE should still resolve by position. A bundle whose name and ordinal disagree should follow the name. An unknown name with a valid ordinal, and a lone ordinal past the last entry, should each close the dialog without an exception. The comments that describe the ordinal as the sole carrier also have to be rewritten, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title and explanation text come from a HearingTrackerEmptyResultReason
- * passed through the fragment arguments. newInstance stores the reason's ordinal in the arguments,
- * and the type property turns it back into the enum entry. onViewCreated binds the inflated
- * layout, fills both texts from that entry and sends OK clicks to the presenter's dismiss.
+ * passed through the fragment arguments. newInstance stores the reason's name and ordinal in the
+ * arguments, and the type property turns them back into the enum entry, going by the name and
+ * using the ordinal only for arguments that hold no name. onViewCreated binds the inflated
+ * layout, fills both texts from that entry and sends OK clicks to the presenter's dismiss. When
+ * the stored reason is unknown to this version of the app, it closes the dialog instead.
  * onDismiss, part of the View contract, closes the dialog.
  */
 package com.privario.nucleussmart.hearingtracker.ui.fragment
@@ -45,29 +47,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val reason = type
+        if (reason == null) {
+            // Restored from another version of the app whose reason does not exist here. Closing
+            // is better than explaining a situation the user is not in.
+            onDismiss()
+            return
+        }
+
         with(DialogFragmentHearingTrackerInformationBinding.bind(view)) {
 
             btnOk.setOnClickListener { presenter.dismiss() }
-            txtTitle.setText(type.titleRes)
-            txtExplanation.setText(type.descriptionRes)
+            txtTitle.setText(reason.titleRes)
+            txtExplanation.setText(reason.descriptionRes)
         }
     }
 
     /**
-     * Each read looks the entry up again by the stored ordinal; requireArguments throws when no
-     * arguments were set, and an ordinal outside entries throws.
+     * The reason to explain, or null when the arguments hold one that this version of the app does
+     * not know. Each read looks the entry up again; requireArguments throws when no arguments were
+     * set.
      */
-    private val type: HearingTrackerEmptyResultReason
-        get() = HearingTrackerEmptyResultReason.entries[requireArguments().getInt(ARG_TYPE)]
+    private val type: HearingTrackerEmptyResultReason?
+        get() {
+            val args = requireArguments()
+            // Arguments saved before names were stored hold only the ordinal.
+            val storedName = args.getString(ARG_TYPE_NAME)
+                ?: return HearingTrackerEmptyResultReason.entries.getOrNull(args.getInt(ARG_TYPE))
+
+            // An unknown name does not fall back to the ordinal, which could pick a wrong reason.
+            return HearingTrackerEmptyResultReason.entries.firstOrNull { it.name == storedName }
+        }
 
     companion object {
         fun newInstance(type: HearingTrackerEmptyResultReason): HearingTrackerInformationDialogFragment =
             HearingTrackerInformationDialogFragment().apply {
-                // Storing the ordinal ties the bundle to the enum's declaration order, so
-                // reordering entries changes which reason a restored dialog shows.
-                arguments = Bundle().apply { putInt(ARG_TYPE, type.ordinal) }
+                // The name identifies the reason whatever the enum's declaration order, but
+                // renaming an entry makes dialogs saved under the old name close on restore.
+                // The ordinal stays for earlier versions of the app, which read nothing else.
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE_NAME, type.name)
+                    putInt(ARG_TYPE, type.ordinal)
+                }
             }
 
         private const val ARG_TYPE = "TYPE"
+        private const val ARG_TYPE_NAME = "TYPE_NAME"
     }
 }
